The recorder keeps only bare event names, so the host record cannot tell a call that uploaded nothing from one that sent megabytes. It also cannot tell which protocol or TLS version was negotiated, or why a connect, request or response failed. The hooks already receive byte counts, protocols, the connection, the proxy list, the handshake and the exception, and all of it is thrown away. An opt-in recorder mode is wanted that attaches a short detail to those events. The default recorder must keep producing exactly the names it produces now, so existing consumers of the host record are unaffected.

Today every plain hook funnels into the static helper `event(call, name)`, which looks up the call's CallStats and appends the name to `hostRecord`. The hooks that carry data mostly ignore their extra arguments. `recordConnectEnd` drops its protocol and `recordConnectFailed` drops its exception. The comment above it even says "the exception is dropped here". `recordProxySelectEnd` drops the proxy list, `recordSecureConnectEnd` drops the handshake, and both body-end hooks drop `byteCount`. The three failure hooks drop their IOException. Only a few hooks put data anywhere: `recordConnectStart` and `recordDnsEnd` add IPs and hosts, and `recordResponseHeadersEnd` keeps the status code.

The gap comes from the record being a list of strings that only ever hold fixed names. A reader of that list sees "requestBodyEnd" but not how much was sent, and "connectFailed" but not whether it was a timeout or a refusal. The information sits in the hook parameters, so the only question is how to carry it into the record without disturbing whoever reads the record now.

One option would be to add dedicated setters on CallStats, something like a request byte total or a last failure. That would mean defining new members in a class that lives elsewhere, and this change should stay within the recorder's own job. The other option the code suggests is the record itself. `hostRecord` is already the place each event lands, and a detail that rides along with its event name stays in the right order relative to the other events. I go with the record.

Changing the names unconditionally would be risky. Something downstream probably matches the event strings exactly, perhaps to pair starts with ends or to compute phases, and that still has to be checked. So the detail is opt-in. The recorder gets a `detailed` flag set through a new `MetricsRecorder(boolean)` constructor. The existing no-arg constructor delegates with `false`, and `ForwardingEventListener` builds its recorder with `new MetricsRecorder()`. Every event it records therefore stays byte for byte what it is now. An `isDetailed()` getter lets the owner check the mode.

For the format I use a single entry per event, `name=detail`, and a `DETAIL_SEPARATOR` constant holds the `=`. Keeping one entry per event means the count and order of record entries are the same in both modes. A consumer that wants the bare name only has to split on the first `=`. I considered pushing the detail as a second, separate entry after the name. That would make every entry after it shift position depending on mode and would interleave data with event names, which seems worse for any reader that walks the list.

The mechanics are an instance overload `event(call, name, detail)` next to the static one. When `detailed` is false or the detail is null, it logs the bare name through the existing static helper. Otherwise it logs the name, the separator and the detail's string form. Since the static helper still does the CallStats lookup and the null check, the rule that a call without CallStats records nothing holds for the new path too. The detail is typed as Object, so a `long` byte count autoboxes and prints as its digits, and a `Protocol` prints through its own `toString`.

Now the choice of detail per hook. `recordConnectEnd` passes the protocol, whose string form is the wire name such as `http/1.1` or `h2`. `recordConnectionAcquired` passes `connection.protocol()`, so a reused pooled connection also shows its protocol even when no connectEnd happened for this call. `recordProxySelectEnd` passes `proxies.size()`. `recordSecureConnectEnd` passes the TLS version's `javaName()`, for example `TLSv1.3`. The two body-end hooks pass `byteCount`. The three failure hooks pass the exception's type.

For the exception I deliberately use only the class's simple name and not the message. Messages vary and can be long, while the type is what tells a timeout from a reset. A small `failureDetail` helper returns the simple name, or the full class name when the simple name is empty, which is what `getSimpleName()` gives for an anonymous subclass. It returns null for a null exception, so the bare name is logged then.

Null handling matters in a few places. The protocol handed to connectEnd may be null in OkHttp, and then the overload logs plain "connectEnd" even in detailed mode. The handshake for secureConnectEnd may likewise be null, and its TLS version may be absent. A `tlsDetail` helper checks both and returns null, again falling back to the bare name. A byte count of zero is not null, so a detailed recorder writes `requestBodyEnd=0`. That is intended, since an empty body is exactly the case the task wants to distinguish.

Two examples. A request whose body is 1024 bytes currently produces "requestBodyEnd" in the record. A detailed recorder produces "requestBodyEnd=1024", while the default recorder still produces "requestBodyEnd". A connect that fails with a SocketTimeoutException currently produces "connectFailed". A detailed recorder produces "connectFailed=SocketTimeoutException", and the default one is unchanged.

Some hooks I leave alone. `recordDnsEnd` already adds the host and every resolved IP, so a count there would only repeat what the record shows. It also writes "dnsEnd" directly rather than through `event`. The header hooks have little worth summarising beyond the status code, which is already kept. `recordEnd` and `recordFailure` hand the call and exception to CallStats themselves, so they need nothing more.

A few comments become false or incomplete and have to be mended. The file header says each later hook appends a named event, which now needs to mention that detailed mode appends a short detail to some of them. The comment on `recordConnectFailed` says the exception is dropped, and the comment above `recordRequestFailed` says failures are logged as events only. Both now need to say that the exception's type follows the name in detailed mode. The new constructor's doc lists which details it adds, so the mode is discoverable without reading each hook.

Tests should pin down both modes. With the no-arg recorder, every hook must append exactly its current bare name, including the failure and body-end hooks given real arguments. With the detailed recorder, a body end with 1024 bytes must give `requestBodyEnd=1024` and zero bytes must give `=0`. A connect failure with a SocketTimeoutException must give `connectFailed=SocketTimeoutException`, and an anonymous IOException subclass must give its full class name. A null protocol on connectEnd and a null handshake must give the bare names. Finally, a call without CallStats must record nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Records OkHttp call events into the CallStats found from each Call. recordStart stamps the start
  * time, the listener and the first host, and each later hook appends a named event to the host
- * record. Some hooks also add hosts, IPs or the status code. recordEnd and recordFailure stamp the
+ * record. A recorder built in detailed mode appends a short detail to some of those events, such as
+ * a byte count, a protocol or an exception type. Some hooks also add hosts, IPs or the status code.
+ * recordEnd and recordFailure stamp the
  * end time and mark the stats finished. Every hook does nothing for a call that carries no
  * CallStats.
  */
@@ -27,6 +29,57 @@
 /** Writes a call's events into the {@link CallStats} that its request carries as a tag. */
 public class MetricsRecorder {
 
+    /** Separates an event name from its detail in detailed mode. */
+    private static final String DETAIL_SEPARATOR = "=";
+
+    private final boolean detailed;
+
+    /** Records plain event names only. */
+    public MetricsRecorder() {
+        this(false);
+    }
+
+    /**
+     * @param detailed when true, byte counts, protocols, proxy counts, TLS versions and failure
+     *     types are appended to their event names as name=detail
+     */
+    public MetricsRecorder(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Like the plain event, but in detailed mode appends the detail to the name. A null detail, or
+     * plain mode, logs the bare name.
+     */
+    private void event(Call call, String name, Object detail) {
+        if (detailed && detail != null) {
+            event(call, name + DETAIL_SEPARATOR + detail);
+        } else {
+            event(call, name);
+        }
+    }
+
+    /** The exception's simple class name, or its full class name for an anonymous class. */
+    private static String failureDetail(IOException e) {
+        if (e == null) {
+            return null;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
+    /** The negotiated TLS version, such as TLSv1.3, or null when there is none. */
+    private static String tlsDetail(Handshake handshake) {
+        if (handshake == null || handshake.tlsVersion() == null) {
+            return null;
+        }
+        return handshake.tlsVersion().javaName();
+    }
+
     /**
      * Used by the plain hooks: it appends name to the host record and does nothing when the call
      * has no CallStats.
@@ -111,35 +164,46 @@
         event(call, "connectStart");
     }
 
+    /**
+     * In detailed mode the negotiated protocol, such as http/1.1 or h2, follows the name. A null
+     * protocol logs the bare name.
+     */
     public void recordConnectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        event(call, "connectEnd");
-    }
-
-    /**
-     * Logged as an event only; the exception is dropped here.
+        event(call, "connectEnd", protocol);
+    }
+
+    /**
+     * Logged as an event only; in detailed mode the exception's type follows the name, and the
+     * rest of the exception is dropped here.
      */
     public void recordConnectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
-        event(call, "connectFailed");
-    }
-
+        event(call, "connectFailed", failureDetail(e));
+    }
+
+    /**
+     * In detailed mode the connection's protocol follows the name, which also covers pooled
+     * connections that had no connectEnd for this call.
+     */
     public void recordConnectionAcquired(Call call, Connection connection) {
-        event(call, "connectionAcquired");
+        event(call, "connectionAcquired", connection.protocol());
     }
 
     public void recordProxySelectStart(Call call, HttpUrl url) {
         event(call, "proxySelectStart");
     }
 
+    /** In detailed mode the number of selected proxies follows the name. */
     public void recordProxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-        event(call, "proxySelectEnd");
+        event(call, "proxySelectEnd", proxies.size());
     }
 
     public void recordSecureConnectStart(Call call) {
         event(call, "secureConnectStart");
     }
 
+    /** In detailed mode the TLS version follows the name; without a handshake the name is bare. */
     public void recordSecureConnectEnd(Call call, Handshake handshake) {
-        event(call, "secureConnectEnd");
+        event(call, "secureConnectEnd", tlsDetail(handshake));
     }
 
     public void recordRequestHeadersStart(Call call) {
@@ -154,15 +218,17 @@
         event(call, "requestBodyStart");
     }
 
+    /** In detailed mode the byte count follows the name, including a count of 0. */
     public void recordRequestBodyEnd(Call call, long byteCount) {
-        event(call, "requestBodyEnd");
-    }
-
-    /**
-     * Request and response failures are also logged as events only.
+        event(call, "requestBodyEnd", byteCount);
+    }
+
+    /**
+     * Request and response failures are also logged as events only; in detailed mode the
+     * exception's type follows the name.
      */
     public void recordRequestFailed(Call call, IOException e) {
-        event(call, "requestFailed");
+        event(call, "requestFailed", failureDetail(e));
     }
 
     public void recordResponseHeadersStart(Call call) {
@@ -183,10 +249,10 @@
     }
 
     public void recordResponseBodyEnd(Call call, long byteCount) {
-        event(call, "responseBodyEnd");
+        event(call, "responseBodyEnd", byteCount);
     }
 
     public void recordResponseFailed(Call call, IOException e) {
-        event(call, "responseFailed");
+        event(call, "responseFailed", failureDetail(e));
     }
 }
